The Okay, No, Yes, Cancel and Apply button labels choose their own font and size, but they still pick up weight and slant from the text style around them. Inside a bold style the semibold and medium faces are artificially thickened, and inside an italic style they are slanted. The comment on the Okay label promises that this cannot happen. These five labels should always render upright, in the weight of the font they name, whatever style surrounds them. Their text, colour, size and font must stay as they are, and callers should need no changes.

The five labels concerned are `okayButtonLabel`, `noButtonLabel`, `yesButtonLabel`, `cancelButtonLabel` and `applyButtonLabel`. Each one passes `color`, `fontSize` and `fontFamily` to `Text` and nothing else about typography. The first three use `poppins_semibold` at 16sp, and the other two use `poppins_medium` at 14sp.

A Material `Text` merges its explicit arguments into the current `LocalTextStyle`. Anything it does not receive comes from that style, so `fontWeight` and `fontStyle` are inherited in all five labels. The comment above `okayButtonLabel` says it keeps 16sp semibold whatever the surrounding style is. The code only guarantees the size and the font file, so the comment promises more than the label does.

The second half of the cause is how the families are built. `FontFamily(Font(com.beldatix.calritro.R.font.poppins_semibold))` does not state a weight, and `Font` then defaults to `FontWeight.Normal`. Compose trusts this declaration and does not read the real weight out of the font file. As far as it knows, the semibold face has weight 400, and so does the medium one.

The two facts combine in font synthesis. When a style asks for weight 600 or more and the chosen font is declared lighter than 600, Compose thickens the glyphs artificially. When a style asks for italic and the family only has an upright font, it slants the glyphs. Both are sensible fallbacks for a missing face, but here the right face is already present.

Take `okayButtonLabel` under a surrounding style with `FontWeight.Bold`. Today the requested weight is 700 and the declared weight is 400, so the semibold glyphs are thickened on top of their own weight. With the weight declared as `FontWeight.SemiBold` and requested as `FontWeight.SemiBold`, both values are 600, nothing is synthesized, and the face is drawn as it was designed.

Take `cancelButtonLabel` under a style that is both bold and italic. Today it requests 700 italic from a font declared as 400 upright, so it is thickened and slanted at once. With `FontWeight.Medium` and `FontStyle.Normal` set on the label, it requests 500 upright from a font declared as 500 upright, and `poppins_medium` is drawn unchanged.

Under the default Material 3 button style, whose label weight is medium, the request today is 500 against a declared 400. That is below the synthesis threshold, so the labels already look right there and should look the same afterwards. The fault appears once a theme or a container supplies a heavier or italic style, which is probably why it is easy to overlook.

Setting only `fontWeight` on the labels would be a trap. A semibold label would then request 600 from a font still declared as 400, and that pair meets the synthesis condition. The label would be thickened everywhere, including in the ordinary button where it is fine today. The declared weight therefore has to be corrected together with the requested one.

Declaring the weights and stopping there is not enough either. It would cure the semibold labels under a bold style, because a font declared as 600 is no longer treated as too light. The medium labels would still inherit 700 against a declared 500 and be thickened, and italic would still slant all five. Each label needs its own `fontWeight` and `fontStyle`, and each font needs its true weight.

I also consider passing a complete `TextStyle` through the `style` parameter, which would cut the labels off from `LocalTextStyle` entirely. That would drop the inherited line height and letter spacing as well, so the text could sit differently inside existing buttons. The problem is limited to weight and slant, so I pin only those two and let the other metrics keep flowing in. `okayButtonRowLabel` stays as it is, because it sets only a colour and is meant to follow its surroundings.

The declared weight has to be right for every label that uses a face, so I want it written once per face. Two private families, `poppinsSemiBold` and `poppinsMedium`, hold it at the start of the object, and the labels refer to them. Building a `FontFamily` from a resource id needs no composition and does not load the font file at that moment, so creating the families when the object initializes is safe. I keep the arguments written out in each label instead of adding a wrapper composable, since each `Text` call then shows everything that label fixes.

One consequence needs to be accepted knowingly. On recent Android versions the system bold-text setting works by raising the requested weight. The medium labels should still respond to it, because a raised 500 crosses the threshold while the declared weight stays below it. The semibold labels will probably no longer be thickened, because their face now counts as heavy enough. I think this is correct for a face that is already semibold, but it deserves a look on a device with that setting enabled.

For callers nothing changes in shape. The five properties keep their names and their `@Composable RowScope.() -> Unit` type, so any button slot that takes them today still accepts them. The strings, the white colour and the sizes of 16sp and 14sp are carried over as they are. The new families are private, so they add nothing that other code could start to depend on. The comment on `okayButtonLabel` should name weight and slant among the things it sets, and then its promise holds.

A Compose UI test can place each label under `ProvideTextStyle` with a bold italic style and read the text layout result through semantics. It should find weight 600 for Okay, No and Yes, weight 500 for Cancel and Apply, and `FontStyle.Normal` for all five. Checking the requested style alone does not prove that the declared font weight is right, because 600 requested from a font declared as 400 would pass too. A screenshot comparison between a plain and a bold italic surrounding style, with equal line height and letter spacing in both, would cover that gap.

@@ -5,6 +5,8 @@
  * when it is composed, so text and tints follow the current configuration, such as locale or
  * theme. The receiver type decides where each one fits: plain () -> Unit for icon or title slots,
  * RowScope for button content and ColumnScope for column content.
+ * Labels that pick their own font also fix its weight and slant, so a bold or italic text style
+ * around them does not distort the font. The font families they share are declared first.
  */
 package featureProfile.utils
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,23 @@
 
 object ComposableSingletons {
     /**
+     * The weight is stated because Font assumes FontWeight.Normal otherwise. Compose thickens the
+     * glyphs artificially when a semibold or heavier weight is requested from a font declared
+     * lighter than semibold, which would embolden this face a second time.
+     */
+    private val poppinsSemiBold = FontFamily(
+        Font(com.beldatix.calritro.R.font.poppins_semibold, weight = FontWeight.SemiBold)
+    )
+
+    /**
+     * Medium is lighter than semibold, so a label using this family must also set its fontWeight.
+     * Otherwise a bold surrounding style would still thicken the glyphs.
+     */
+    private val poppinsMedium = FontFamily(
+        Font(com.beldatix.calritro.R.font.poppins_medium, weight = FontWeight.Medium)
+    )
+
+    /**
      * The tint resource comes from a different module's R class than menuIconNeutral's, so the two
      * menu icons differ only in color source.
      */
@@ -75,11 +95,20 @@
     }
 
     /**
-     * Unlike okayButtonRowLabel, this label sets its size and font explicitly, so it keeps 16sp
-     * semibold whatever the surrounding text style is.
-     */
-    val okayButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(com.beldatix.calritro.R.string.okay), color= Color.White,
-        fontSize = 16.sp, fontFamily = FontFamily(Font(com.beldatix.calritro.R.font.poppins_semibold))) }
+     * Unlike okayButtonRowLabel, this label sets its size, font, weight and slant explicitly, so it
+     * keeps upright 16sp semibold whatever the surrounding text style is. Line height and letter
+     * spacing still come from that style.
+     */
+    val okayButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(com.beldatix.calritro.R.string.okay),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsSemiBold
+        )
+    }
 
     val closeIconButton: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Close,
         contentDescription = "Close",
@@ -102,27 +131,53 @@
      */
     val okayButtonRowLabel: @Composable RowScope.() -> Unit = { Text(stringResource(com.beldatix.calritro.R.string.okay), color= Color.White) }
 
-    val noButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(com.beldatix.calritro.R.string.no), color= Color.White,
-        fontSize = 16.sp, fontFamily = FontFamily(Font(com.beldatix.calritro.R.font.poppins_semibold))) }
-
-    val yesButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(com.beldatix.calritro.R.string.yes), color= Color.White,
-        fontSize = 16.sp, fontFamily = FontFamily(Font(com.beldatix.calritro.R.font.poppins_semibold))) }
+    val noButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(com.beldatix.calritro.R.string.no),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsSemiBold
+        )
+    }
+
+    val yesButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(com.beldatix.calritro.R.string.yes),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsSemiBold
+        )
+    }
 
     /**
      * The cancel string is read from a dependency's R class, but the font comes from the app's
      * resources.
      */
-    val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(
-        stringResource(com.stripe.android.R.string.cancel),
-        color= Color.White,
-        fontSize = 14.sp, fontFamily = FontFamily(Font(com.beldatix.calritro.R.font.poppins_medium))
-    ) }
-
-    val applyButtonLabel: @Composable RowScope.() -> Unit = { Text(
-        stringResource(com.beldatix.calritro.R.string.apply),
-        color= Color.White,
-        fontSize = 14.sp, fontFamily = FontFamily(Font(com.beldatix.calritro.R.font.poppins_medium))
-    ) }
+    val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(com.stripe.android.R.string.cancel),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = poppinsMedium
+        )
+    }
+
+    val applyButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(com.beldatix.calritro.R.string.apply),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = poppinsMedium
+        )
+    }
 
     /**
      * At 7sp bold with tight padding, this badge text needs a parent that supplies a background,
